The list for choosing a professional has a search field and a no-results label in its header, but the adapter cannot search its own staff. Any narrowing must be done from outside, by rewriting its public list and announcing the row changes.

Please let the screen call `filterProfessionals(query)` on the adapter. Every word typed should be found in the name or category, ignoring case and accents, and a blank query should bring back the whole staff in its original order. The no-results label must follow each search without rebuilding the header, so that typing is not disturbed. Code that edits the public list directly must keep working.

The adapter copies the category's staff into `professionalsForNewChat` once, when it is built, and that public `ArrayList` is also what the rows are drawn from. The header already expects searching: its binding reads `searchComponent.text` and shows `tvProfessionalFilterWithoutResults` when the trimmed text is non-empty and the list is empty. What is missing is the step between the two, because the adapter offers nothing that turns a typed query into a shorter list.

Whoever wants a search today therefore has to clear and refill the public list and then notify the adapter with positions shifted by one for the header. The adapter also keeps no second copy of the staff, so once the list is narrowed, the removed professionals have to come from somewhere else. I know that `ProfessionalForNewChatFragment` builds the adapter with `ProfessionalListAdapter(category, this)`, so the fragment is the delegate. It is probably also the place where the typed text arrives, but that still has to be checked.

The first need is a stable source to search in. I add a private `allProfessionals`, a snapshot of `category?.staff` that falls back to an empty list when the category or the staff is null. `professionalsForNewChat` is then filled from it, so its initial contents and its type are what they are now. Each search starts from the snapshot and not from the rows currently shown. Otherwise, deleting a character from the query could never bring anyone back.

For matching, I split the query on whitespace and require every term to occur in the professional's name or category, which are the two texts an item row displays. A plain substring test of the whole query would be shorter, but it would fail when someone types a first name and a speciality together, or skips a middle name. Joining the two fields with a space is safe because a term never contains whitespace, so no term can match across the boundary between them.

Category names and people's names often carry accents, and many people leave them out when typing on a phone. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. One consequence is that "ñ" and "n" count as the same letter. For finding a person in a short list, I prefer that to missing them. The helper accepts a nullable `CharSequence` and treats null as empty text, so a missing name or category simply matches no term.

Take a staff of three: José in "Fisioterapia", Lucía in "Nutrición" and Ana in "Psicología". With the present code, typing "nutricion" changes nothing by itself: the list still holds 3 professionals and `getItemCount` returns 4. With the new code, `filterProfessionals("nutricion")` yields the single term "nutricion". Lucía's searchable text becomes "Lucia Nutricion", which contains that term when case is ignored. The other two do not match, so the list holds 1 professional and the adapter reports 2 rows.

Now take "lucia xyz" on the same staff. The terms are "lucia" and "xyz", and no professional has both, so the list becomes empty and only the header row remains. If the search field holds that text, the label condition is true and the label becomes visible. Calling the function with "   " leaves no terms at all. `all` on an empty list is true, so all 3 professionals return in staff order, and the label is hidden because the list is no longer empty.

The way the rows are refreshed matters as much as the matching. Calling `notifyDataSetChanged` would be the simplest choice, but it rebinds every row, including the header that contains the field being typed into. A plain `notifyItemChanged(0)` is not much better, because the default item animator may cross-fade to a second header holder, and the field could lose focus in the middle of a word. I want the header to stay in the same holder and only its label to be re-evaluated.

So I compute the changes with `DiffUtil`, which comes from the same recyclerview library as the adapter base class. The callback counts the header as row 0 on both sides, so the positions it reports are already adapter positions and nothing needs shifting afterwards. It always reports the header as changed, with a payload. Professionals are compared by identity, since both lists normally hold the same instances, and I know of no identifier field that I could rely on. Move detection is off because filtering never reorders the staff.

The payload needs a matching `onBindViewHolder` overload. When the holder is the header and every payload is the search one, only the label is updated; in all other cases the call goes to `super`, which performs the normal full bind. The label logic moves into `bindNoResultsLabel`, used by both paths, so the condition exists only once. It still reads the live text of `searchComponent`, and the full bind still sets the title and then the label by the same rule as now.

There is one less obvious place. When the header is created, `ToolbarSearchViewHolder` receives `professionalsForNewChat.size`, which the comment there calls the staff count. If a header holder were created during a search, that value would become the number of matches, possibly 0. I do not know what the holder does with it, but the staff count is clearly what is meant. While search terms are active I pass the size of the whole staff, and otherwise I keep passing the current list size. A caller that edits the public list and never calls the new function therefore gets the same number as today.

Direct edits of `professionalsForNewChat` stay possible, because the property keeps its name and type and the rows are still read from it. Mixing the two approaches is allowed, but the next search replaces whatever was put there by hand, since it starts from the staff snapshot. The diff takes a copy of the shown list as its old side, so a direct edit has to be announced to the adapter before the next search, as it already has to be today. I say in the property's comment that a search replaces the contents, so this does not come as a surprise.

The function has to run on the main thread, like any other adapter notification. Running the diff there is acceptable, since the staff of one category is probably short, and a background diff would bring in ordering problems between quick keystrokes. The fragment still has to forward its text to `filterProfessionals`; until it does, the screen behaves as before.

Tests should pin down a match by name, a match by category, accents missing in the query, two terms spread over both fields, and a blank query restoring the order after a narrow one. A null category should still give one row after any query. An adapter observer should see a change at position 0 with a payload on every search, and never a full data-set change. A test with a real header holder should check that the label appears for a query without matches and disappears when the query is cleared, while the holder instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff of one category for starting a new chat, below a header row that shows the
  * category title and a no-results label. The staff list is copied from the category when the
- * adapter is built and is empty when the category or its staff is null. The header sits at
+ * adapter is built and is empty when the category or its staff is null. A search narrows the
+ * shown rows to the matching professionals and never changes that copy. The header sits at
  * position 0, so professionals are read at position - 1. Actions on the header go through
  * ToolbarSearchViewHolder, and actions on the items go through ProfessionalItemViewHolder, both
  * built with the same delegate.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ProfessionalItemViewHolder
 import app.ui.clicks.ToolbarSearchViewHolder
@@ -22,6 +24,7 @@
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat
 import app.databinding.ConfirmationDialogBinding as HeaderProfessionalForNewChatBinding
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -35,12 +38,22 @@
     private val delegate: NewChatActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null category or null staff list yields an empty list, so the adapter shows only the
-     * header.
+     * The whole staff as it was when the adapter was built. Every search starts from it.
+     */
+    private val allProfessionals: List<ProfessionalForNewChat> = category?.staff?.toList() ?: emptyList()
+
+    /**
+     * The words of the current search without accents; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The professionals shown below the header. A null category or null staff list yields an
+     * empty list, so the adapter shows only the header. Each search replaces the contents.
      */
     val professionalsForNewChat = ArrayList<ProfessionalForNewChat>().apply {
         clear()
-        addAll(category?.staff ?: arrayListOf())
+        addAll(allProfessionals)
     }
 
     override fun onCreateViewHolder(
@@ -55,11 +68,12 @@
                     false,
                 ).let(HeaderProfessionalForNewChatBinding::bind)
                 // The staff count is passed by value when the header is created, so later changes
-                // to the list do not update it.
+                // to the list do not update it. During a search it is the size of the whole staff,
+                // not the number of matches.
                 ToolbarSearchViewHolder(
                     binding,
                     delegate,
-                    professionalsForNewChat.size,
+                    if (searchTerms.isEmpty()) professionalsForNewChat.size else allProfessionals.size,
                 )
             }
             else -> {
@@ -70,13 +84,41 @@
     }
 
     /**
-     * With 3 professionals there are 4 rows; with none, only the header row remains.
+     * With 3 shown professionals there are 4 rows; with none, as after a search without matches,
+     * only the header row remains.
      */
     override fun getItemCount(): Int = professionalsForNewChat.count() + 1
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER_PROFESSIONALS else CHOOSE_PROFESSIONALS_ITEM
     }
+
+    /**
+     * Shows only the professionals whose name or category contains every word of [query],
+     * ignoring case and accents. Must be called on the main thread.
+     *
+     * @param query The search text; null or blank shows the whole staff again.
+     */
+    fun filterProfessionals(query: CharSequence?) {
+        searchTerms = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = allProfessionals.filter { matchesSearch(it) }
+        // Filtering keeps the staff order, so move detection is not needed.
+        val changes = DiffUtil.calculateDiff(
+            RowsDiffCallback(professionalsForNewChat.toList(), matches),
+            false,
+        )
+        professionalsForNewChat.clear()
+        professionalsForNewChat.addAll(matches)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(item: ProfessionalForNewChat): Boolean {
+        val searchableText = "${withoutAccents(item.name)} ${withoutAccents(item.category)}"
+        return searchTerms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Binds the header with the category name, or an item with the professional at [position] - 1.
@@ -114,18 +156,72 @@
                 holder.binding.apply {
                     // A null category gives an empty title.
                     val title = category?.name ?: ""
-                    val isEmptySearch = professionalsForNewChat.isEmpty()
                     tvProfessionalCategoryForNewChatTitle.text = title
-                    // The no-results label shows only when the query is non-blank and the staff
-                    // list is empty.
-                    tvProfessionalFilterWithoutResults.visibility =
-                        if (searchComponent.text.trim().isNotEmpty() && isEmptySearch) View.VISIBLE else View.GONE
                 }
-            }
-        }
+                bindNoResultsLabel(holder)
+            }
+        }
+    }
+
+    /**
+     * After a search only the no-results label of the header is updated, so the search field
+     * being typed into is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSearchUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }
+        if (holder is ToolbarSearchViewHolder && isSearchUpdate) {
+            bindNoResultsLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNoResultsLabel(holder: ToolbarSearchViewHolder) {
+        holder.binding.apply {
+            val isEmptySearch = professionalsForNewChat.isEmpty()
+            // The no-results label shows only when the query is non-blank and no professional is
+            // shown.
+            tvProfessionalFilterWithoutResults.visibility =
+                if (searchComponent.text.trim().isNotEmpty() && isEmptySearch) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Compares the rows before and after a search. Row 0 is the header on both sides, so the
+     * reported positions are adapter positions.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<ProfessionalForNewChat>,
+        private val newItems: List<ProfessionalForNewChat>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+        }
+
+        // Only the header changes in place, because its no-results label depends on the search.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SEARCH
     }
 
     companion object {
+        /**
+         * Marks a header change that concerns only the no-results label.
+         */
+        private const val PAYLOAD_SEARCH = "search"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * View types for the header row and for the professional rows.
          */
